Rule patterns can reach the properties stored at exactly one path, either one name with "x.p" or every name with "x.*". There is no way to ask for everything below an item, such as "every integer property of this bike and of all its sub-items". Rule authors have to list each sub-path by hand. The prefix lookup that does exist also picks up unrelated siblings, so "m.a" matches "m.ab".

We want a pattern form that returns all properties at a root path and at every deeper path. It must respect whole dot-separated segments and work with the existing relative "." and "+" prefixes. It must feed the typed getMatching methods and exists.

Today buildMatchingList splits a pattern at its last dot into a root path and a name. It resolves a leading "." or "+" against the current object's full name, then looks up exactly one key of m_propertyMap. Under that key it takes either every entry, when the name is "*", or only entries whose name equals the requested one, and it filters by type code in both cases. Whatever the pattern, the result never leaves that single HashMap. The methods that route through it inherit this limit: getMatchingProperties, the four typed getMatching variants and exists. None of them can answer questions about a whole sub-tree of items.

The only existing tool that looks below a path is buildListStartsWithPath. Its contract is textual prefixes, so "m.a" also gathers "m.ab". It also returns nothing unless the root itself is a key. It returns IStateEntry objects with no type filter and no relative-path support. Widening it would change a documented behaviour that callers may rely on, so I leave it alone. The natural home for a tree-wide pattern is buildMatchingList, because every pattern-based caller already goes through it.

I want a final segment of "**" to mean every property at the root path and at every path strictly below it. For example, "bike.**" gives all properties of bike and of bike.wheel. Relative forms follow from the existing root resolution. ".**" means the current object and everything under it. "+.**" means the same, starting one level up. The type argument still filters, so getMatchingIntegerProperties("bike.**") returns every integer in the sub-tree. The null-when-empty contract stays, so exists("x.**") is true exactly when anything lives at or under x.

The key question is how to find descendants in the TreeMap without a full scan and without the "m.ab" problem. Starting at the root and walking higherKey until a key stops matching does not work. Sibling keys such as "m.a-b" or "m.a!" sort between "m.a" and "m.a." because '-' and '!' come before '.', so the walk would stop too early. A range query avoids that. Every key that starts with rootPath + "." is at least rootPath + "." and strictly below rootPath + "/", since '/' is the character right after '.'. Conversely, any key in that half-open range must have rootPath as a prefix followed by a dot. rootPath itself is smaller than the lower bound, and any other character in that position falls outside the range. So subMap(rootPath + ".", rootPath + "/") is exactly the set of descendant paths, already in ascending order. TreeMap.subMap is standard and sits alongside the higherKey call the class already uses.

The root's own entries come first, then each descendant path in ascending key order. Within one path the order is HashMap order, as it is for "*" today. This fits the way getProperties and buildListMatchingWithName order their output.

The two existing branches of buildMatchingList are near-duplicate loops: fetch the map, walk its names, optionally compare the name, compare the type, add the property. The new branch needs the same loop once per path. Rather than write a third copy, I pull it into one protected helper. The helper takes the map, an optional name (null meaning any) and the type, and adds to the result list. A null map adds nothing, which matches the existing null checks. The "*" branch passes a null name and the named branch passes propName. Both produce exactly what they produce now, in the same order, because they walk the same keySet of the same map. A second small helper returns the descendant keys from the range query. The separator logic then lives in one place with its explanation.

Now an example. Suppose the state holds "bike" with COLOR as a string "red", "bike.wheel" with COLOR as a string "black" and SIZE as an integer 26, and "bikerack" with COLOR as a string "grey". With the present lines, buildMatchingList("bike.**", -1) takes root "bike" and name "**". It finds the map for "bike", finds no entry named "**", and returns null. With the new lines it returns three properties: bike's COLOR, then bike.wheel's COLOR and SIZE. "bikerack" is excluded because 'r' sorts after '/'. getMatchingStringProperties("bike.**") gives "red" then "black", and getMatchingIntegerProperties("bike.**") gives 26. The existing call buildMatchingList("bike.*", -1) still yields only the single property stored at "bike".

Unlike buildListStartsWithPath, the root does not need to be a key itself. If "m" has no entries but "m.a" does, "m.**" still returns m.a's properties. That suits a pattern whose job is to ask what exists under m. The relative forms rely on code that is not touched: if m_currentObject is null, ".**" fails the same way ".p" already does. Too many "+" characters still make the substring call throw, as the comment there describes.

The change has one visible side effect. An entry literally named "**" was the only thing "x.**" could match before. It is still included, because the root's entries are all collected regardless of name. The pattern now additionally returns everything below x. I consider that acceptable, since "**" is not a plausible property name. A bare "**" with no dot still goes to the by-name search across all paths, exactly as a bare "*" does. I keep those two cases parallel rather than invent a global wildcard. Patterns with "**" in the middle, such as "a.**.b", are not interpreted: "a.**" is simply used as a literal root key, as it is now.

buildMatchingEntriesList, getStateEntry and the single-value typed getters are unaffected. They compare only the last segment against entry names and never go through buildMatchingList, so "**" there keeps meaning a name. Mixing the two pattern languages in this change would blur it.

Several comments need mending. The class header should mention the new pattern form. The m_propertyMap comment lists what depends on the sort order, and the range query is a new dependant. The buildMatchingList description of the name segment must add "**". The getMatchingProperties and exists descriptions should say they accept it too. The typed getMatching comment says the array follows buildMatchingList's order, which remains true, so it needs no change.

A test should pin down several things. A "**" pattern returns root entries before descendant entries, in ascending path order. A sibling with a shared textual prefix, like "bikerack", and one with a lower-sorting separator, like "bike-x", are both excluded. The type filter applies across the whole sub-tree. A root with no entries of its own still yields its descendants. ".**" resolves against the current object. A sub-tree with nothing of the requested type gives null, not an empty array. Finally, "*" and named lookups return the same results as before.

@@ -7,6 +7,8 @@
  * object. The typed getters and the getMatching methods filter on the property type code (0
  * string, 1 numeric, 2 list, 3 integer, -1 any, per the labels in dumpState). The message log is
  * optional: while it is null, log calls and state merges through add(IState) do nothing.
+ * Patterns whose last segment is "**" reach every property at the root path and at any path
+ * below it, counted in whole dot-separated segments, so "m.a.**" covers "m.a.x" but not "m.ab".
  */
 package com.selnolia.apps.configurator.main;
 
@@ -57,7 +59,8 @@
     /**
      * Ordered by path, with each value a HashMap from entry name to IStateEntry; the sort order
      * keeps all paths sharing a textual prefix next to each other, which buildListStartsWithPath
-     * depends on.
+     * depends on. It also places every descendant of a path "p" in the range from "p." up to but
+     * excluding "p/", which the "**" pattern of buildMatchingList reads through descendantPaths.
      */
     protected TreeMap m_propertyMap = new TreeMap();
 
@@ -424,8 +427,10 @@
 
     /**
      * Resolves a pattern to the properties whose type equals type, with -1 accepting any type. The
-     * text after the last dot is the name, where "*" means every name under the root, and a
-     * pattern with no dot searches by name across all paths. The result is null rather than an
+     * text after the last dot is the name, where "*" means every name under the root, and "**"
+     * means every name under the root and under every path below it, root entries first and then
+     * each descendant path in ascending order. A pattern with no dot searches by name across all
+     * paths, so a bare "*" or "**" is still taken as a name. The result is null rather than an
      * empty list when nothing matches.
      */
     public ArrayList buildMatchingList(String path, int type) {
@@ -460,33 +465,18 @@
 
             }
 
-            int propType;
-            if (propName.equals("*")) {
-                HashMap mapByName = (HashMap)m_propertyMap.get(rootPath);
-                if (mapByName != null) {
-                    Iterator iter = mapByName.keySet().iterator();
-                    while (iter.hasNext()) {
-                        IStateEntry temp = (IStateEntry)mapByName.get(iter.next());
-                        propType = temp.getProperty().getType();
-                        if (type == -1 || propType == type) {
-                            ret.add(temp.getProperty());
-                        }
-                    }
-                }
+            if (propName.equals("**")) {
+                // Every name at the root itself, then at each path strictly below it; the root
+                // need not hold entries of its own for its descendants to be collected.
+                addMatchingProperties((HashMap)m_propertyMap.get(rootPath), null, type, ret);
+                Iterator iter = descendantPaths(rootPath).iterator();
+                while (iter.hasNext()) {
+                    addMatchingProperties((HashMap)m_propertyMap.get(iter.next()), null, type, ret);
+                }
+            } else if (propName.equals("*")) {
+                addMatchingProperties((HashMap)m_propertyMap.get(rootPath), null, type, ret);
             } else {
-                HashMap mapByName = (HashMap)m_propertyMap.get(rootPath);
-                if (mapByName != null) {
-                    Iterator iter = mapByName.keySet().iterator();
-                    while (iter.hasNext()) {
-                        IStateEntry temp = (IStateEntry)mapByName.get(iter.next());
-                        if (temp.getName().equals(propName)) {
-                            propType = temp.getProperty().getType();
-                            if (type == -1 || propType == type) {
-                                ret.add(temp.getProperty());
-                            }
-                        }
-                    }
-                }
+                addMatchingProperties((HashMap)m_propertyMap.get(rootPath), propName, type, ret);
             }
 	
         } else {
@@ -499,6 +489,36 @@
         } else {
             return null;
         }
+    }
+
+    /**
+     * Adds to ret, in HashMap order, the properties in mapByName whose type equals type, with -1
+     * accepting any type. A null propName accepts every name, and a null map adds nothing.
+     */
+    protected void addMatchingProperties(HashMap mapByName, String propName, int type, ArrayList ret) {
+        if (mapByName == null) {
+            return;
+        }
+        Iterator iter = mapByName.keySet().iterator();
+        while (iter.hasNext()) {
+            IStateEntry temp = (IStateEntry)mapByName.get(iter.next());
+            if (propName == null || temp.getName().equals(propName)) {
+                int propType = temp.getProperty().getType();
+                if (type == -1 || propType == type) {
+                    ret.add(temp.getProperty());
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns, in ascending order, every path strictly below rootPath, meaning every key that
+     * starts with rootPath followed by a dot; rootPath itself is not included. The keys come from
+     * the range between rootPath + "." and rootPath + "/", because '/' is the character right
+     * after '.', so siblings such as "m.ab" or "m.a-b" never fall inside the range for "m.a".
+     */
+    protected ArrayList descendantPaths(String rootPath) {
+        return new ArrayList(m_propertyMap.subMap(rootPath + ".", rootPath + "/").keySet());
     }
 
     /**
@@ -527,7 +547,8 @@
     }
 
     /**
-     * Returns matching properties of any type, or null when none match.
+     * Returns matching properties of any type, or null when none match; a pattern ending in "**"
+     * also takes in every path below its root.
      */
     public ArrayList getMatchingProperties(String path) {
         return buildMatchingList(path, -1);
@@ -611,7 +632,8 @@
 
     /**
      * True when the pattern resolves to at least one property of any type, using the same
-     * relative-path rules as buildMatchingList.
+     * relative-path rules as buildMatchingList; with a final "**" segment it tells whether
+     * anything is stored at the root path or anywhere below it.
      */
     public boolean exists(String property) {
         ArrayList ret = buildMatchingList(property, -1);
